Changing the server address on the settings screen takes the IP field's text exactly as typed. A stray space, such as "10.1.1.5 ", counts as a new address. The user is then asked to confirm, all chat data is wiped, and the address is saved and used for the new socket with the space still in it. A blank field is treated the same way and saved as an empty address. The background worker also reads the text field directly. Surrounding whitespace should be ignored, a blank entry should be refused, and the previous text should be restored.

When the lock box is unticked, the listener locks the field. It then compares setting_ipet's raw text with both the saved "IP" preference and ApplicationApp.ipAdd. Only when the text differs from both does it show the confirmation dialog. If the user confirms, a worker thread wipes the message tables and media folders. The same worker reads setting_ipet.getText() twice: once to store the "IP" preference and once to assign ApplicationApp.ipAdd, which then goes into the new ElbefenSocket.

The first weakness is that nothing normalises the text. Take ipAdd and the preference both equal to "10.1.1.5", and suppose the user leaves the field as "10.1.1.5 " with a trailing space. Under the present lines, "10.1.1.5 " equals neither value, so the dialog warns that chat data will be cleared. Confirming deletes everything and saves "10.1.1.5 " as the address, and the socket and later update URLs are built from that padded string. After the fix, the text is trimmed to "10.1.1.5", which equals ipAdd. No dialog appears, the field shows "10.1.1.5", and nothing is wiped.

The second weakness is the blank field. If the user clears it and unticks the box, "" differs from both stored values. The dialog appears, and confirming saves "" as the IP and assigns "" to ipAdd. After that the app has no server to reach, and the login screen it opens cannot work. After the fix, a trimmed empty string is refused. The field gets back tempIpAdd, the text captured when the lock was ticked, and a short toast explains why. No dialog is built and the listener returns.

The third issue is threading. The worker runs on a plain Thread but reads the EditText's content. Views are not meant to be touched off the main thread. The field is disabled at that point, but reading it from the worker is still the wrong place. I read and trim the text once, on the UI thread, into a final local string. That string feeds the comparison, the dialog callback and the Runnable, so the worker never touches the view. The same value reaches both the preference and ApplicationApp.ipAdd, so they cannot disagree.

I considered trimming only at the two places in the worker where the value is stored. That would still show the dialog for "10.1.1.5 " and wipe data for a non-change, because the comparison is what decides whether anything happens. Validating the address format more strictly is another option. But the field may legitimately hold a host name or a host with a port, and the "/im_client/" paths simply prepend whatever ipAdd holds. So I limit the check to blank versus non-blank and leave format to the server connection.

I also write the trimmed value back into the field when it differs from the raw text, so the screen shows exactly what will be compared and saved. Setting the EditText's text does not fire the checkbox listener, so no recursion arises. The cancel button keeps restoring tempIpAdd as before. The comment above the branch describes the comparison on raw text, so I update it to mention trimming and the blank case. The two worker comments stay accurate once they mention that the value was captured earlier.

Edge cases: an address that is only whitespace is treated as blank. An address with inner spaces is left as is, since only the ends are stripped. If the previously saved preference was itself padded, a trimmed entry may now differ from it while still equalling ipAdd. The && condition then still skips the dialog, which is the intended "nothing changed" outcome. tempIpAdd is normally ipAdd at tick time, so the restore puts back a working value.

A Robolectric test already builds this activity, so the cases are easy to pin down. Tick the lock, set " 10.1.1.5 " where ipAdd is "10.1.1.5", then untick. The test asserts that no alert dialog was shown and that the field reads "10.1.1.5". Tick, set "   ", untick, and assert that the field holds the earlier text, no dialog appeared, and the "IP" preference is unchanged. A third case enters a genuinely different address padded with spaces, confirms, and checks that the stored preference has no surrounding whitespace.

@@ -298,21 +298,33 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// Ticking unlocks the IP field. Unticking locks it and asks for
-						// confirmation only if the text differs from both the saved "IP"
-						// preference and ApplicationApp.ipAdd. For example, with both equal to A
-						// and the field edited to B, the dialog appears; editing B back to A
-						// leaves nothing to confirm.
+						// Ticking unlocks the IP field. Unticking locks it, trims surrounding
+						// whitespace from the text, and asks for confirmation only if the
+						// trimmed text differs from both the saved "IP" preference and
+						// ApplicationApp.ipAdd. For example, with both equal to A and the field
+						// edited to B, the dialog appears; editing B back to A, or to A with
+						// trailing spaces, leaves nothing to confirm. A blank entry is refused
+						// and the text captured at tick time is put back.
 						if (ipadd_locker.isChecked()) {
 							setting_ipet.setEnabled(true);
 							tempIpAdd = setting_ipet.getText().toString();
 						} else {
 							setting_ipet.setEnabled(false);
+							// Read once here on the UI thread; the worker below uses this value
+							// instead of touching the text field.
+							final String newIpAdd = setting_ipet.getText().toString()
+									.trim();
+							if (newIpAdd.length() == 0) {
+								setting_ipet.setText("" + tempIpAdd);
+								ApplicationApp.toastShow("IP地址不能为空!");
+								return;
+							}
+							if (!newIpAdd.equals(setting_ipet.getText().toString())) {
+								setting_ipet.setText(newIpAdd);
+							}
 							if (!ApplicationApp.preferences
-									.getString("IP", "").equals(
-											setting_ipet.getText().toString())
-									&& !ApplicationApp.ipAdd.equals(setting_ipet
-											.getText().toString())) {
+									.getString("IP", "").equals(newIpAdd)
+									&& !ApplicationApp.ipAdd.equals(newIpAdd)) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										Setting.this);
 								builder.setTitle("智能化运维交互平台");
@@ -388,10 +400,10 @@
 														deleteFiles.mkdirs();
 														Editor editor = ApplicationApp.preferences
 																.edit();
+														// The address was captured and trimmed on the
+														// UI thread before the dialog was shown.
 														editor.putString("IP",
-																setting_ipet
-																		.getText()
-																		.toString());
+																newIpAdd);
 														// The login flag, name, security code and selfId are
 														// reset together, and the username preference is
 														// blanked in the same commit.
@@ -411,10 +423,9 @@
 														context.stopService(lbs);
 														// ipAdd is assigned before the new ElbefenSocket is
 														// constructed, so the socket uses the new address
-														// with the existing port.
-														ApplicationApp.ipAdd = setting_ipet
-																.getText()
-																.toString();
+														// with the existing port. It is the same trimmed
+														// value stored in the "IP" preference above.
+														ApplicationApp.ipAdd = newIpAdd;
 														ApplicationApp.elbefenSocket = new ElbefenSocket(ApplicationApp.ipAdd, ApplicationApp.port);
 														Intent intentclose = new Intent();
 														intentclose
